When an app screen asks for both storage permissions, the privacy notice dialog prints the same heading and the same paragraph twice, numbered 1 and 2, which looks like a mistake and buries the real information. Permissions that share a heading should appear as one entry: the heading once, then each different explanation below it. Numbers should run without gaps and be left out when only one entry remains. The notice area should be visible whenever there is something to explain and hidden otherwise. The lists that screens build and pass in must stay as they are.

The dialog currently draws its list one model at a time. In setupContent the branch is chosen by permissions.size(), and every element then goes to addPermissionItem, which appends a title view and a description view for that model alone. Nothing compares one model with another, so whatever repetition the list contains lands on the screen unchanged.

That matters because repetition is built into the texts. The generic mapping gives write storage and read storage the same title and the same wording, and the comment there says outright that a request for both shows two identical entries. Android code very commonly asks for the two together, so this is an ordinary case and not a corner one. A notice that exists to reassure people about privacy should not look as if it was assembled carelessly.

Taking that pair as an example, let S be the shared storage text. Today the list has size 2, so the loop calls addPermissionItem with index 1 and then index 2. The container ends up with four text views: "1、访问存储权限使用说明", S, "2、访问存储权限使用说明", S. With grouping there is one section holding one description, so the container gets two views: "访问存储权限使用说明" without a number, and S once.

I group on the title and not on the whole model. Comparing title and description together would cure the exact duplicate, but it would still leave two numbered headings with the same words whenever one of the permissions carries a wording specific to its scene and the other falls back to the generic one. That probably happens for storage in at least one scene. One heading with two different paragraphs below it reads properly and loses no information, while identical paragraphs collapse into one.

The other place I could do this is in the list factories, so that a repeated model never enters the list. I decide against it. Those factories are public and are called from several activities, which today get one model per recognised permission; shortening their result would change what they receive for the sake of a display concern. There are also several of them, each with its own loop, so the rule would have to be repeated or the loops reworked. The dialog is the single point where the list turns into views, and two screens construct it with different background flags, so both benefit from one rule there.

The data structure can stay small. A private nested class holds a title and the list of its descriptions, and groupByTitle walks the models in order, looks for an existing section with the same title and appends to it. A linear search is fine, because a permission request holds a handful of names. A map keyed by title would need special treatment for missing titles and would not make the code any shorter.

Order follows first appearance. For storage, camera, storage, the storage section comes first with both of its descriptions and camera comes second. Merging only neighbours would be simpler still, but the result would then depend on how a caller happens to order its permission strings, which is precisely the kind of accident I want to remove.

Models without a title need a decision. They have no heading in common, so treating two missing titles as equal would pile unrelated paragraphs into one entry. findSection therefore returns null for an empty title and each such model keeps its own section, which is the closest match to what happens now.

Null elements improve as well. Today addPermissionItem returns early for a null model while the loop index still advances, so a list of A, null, B shows the numbers 1 and 3. If grouping skips nulls before any number is assigned, the same list gives two sections numbered 1 and 2. The numbering decision also has to look at the sections and not at the raw list: A, null has size 2 today, so A is shown as entry 1 of a list with no second entry, whereas afterwards it is a lone section passed with index 0.

Visibility needs some care. The present code sets the container to VISIBLE only when there are two or more models and leaves a single one to whatever the layout defines. Once the storage pair collapses into one section, keeping that split would send a request that is explicitly made visible today down the path that does not touch visibility. I would rather have one rule: no sections means GONE, anything else means VISIBLE. For a list holding only null this also means that the container is hidden, where today it stays in place with nothing in it. For an ordinary single entry nothing should look different, since the layout probably shows the container already.

Empty descriptions deserve the same attention. A model with a null description currently still gets a description view with empty text, which preserves its top padding. I keep that for a section that has no description at all. Within a section that does have text, however, an empty paragraph would only open a gap, so addDescription on the section ignores empty strings and the blank view is added only when the list of descriptions is empty.

The drawing code then splits along natural lines. addSection takes over the title handling, with index 0 or less still meaning no number, and a separate method builds one description view with the existing colours and size, so it can run once per description. The padding is computed once and handed down, which keeps the spacing between paragraphs the same as the spacing between a heading and its text today.

invokeAddItem is public and static and takes a PermissionModel, so I leave its signature alone. addPermissionItem stays behind it, keeps its null check, and wraps the single model in a section of its own before drawing it. Several comments become wrong with the new behaviour and have to follow: the file header that speaks of one or two views per model, the field comment, the remark about two identical storage entries, and the one on invokeAddItem that ties it to the single-entry case.

A test should build the dialog and inspect the children of the container. Two models with equal title and text must give two views and no number. Equal titles with different texts must give one heading and both texts in order. A, null, B must be numbered 1 and 2, and a title that returns after another one must join its first section. Null, empty and all-null lists must leave the container GONE. One more check belongs on the generic list itself, which must still contain two models for the storage pair, because only the presentation is meant to change.

@@ -5,8 +5,9 @@
  * Each of these maps every string through a scene-specific resolver that gives one permission its
  * own text and otherwise falls back to getPermissionModel. The caller then passes that list and a
  * lightBackground flag to the constructor, which inflates the layout, stretches the window and
- * fills the container with one or two TextViews per model. The many one-line static helpers at the
- * end forward directly to Android, list and string calls.
+ * fills the container with one section per title: the title once, then each different description
+ * that belongs to it. The many one-line static helpers at the end forward directly to Android, list
+ * and string calls.
  */
 package com.seldato.fujinmoai.userinfo.widget.dialog;
 
@@ -37,8 +38,9 @@
 public class ChatPrivacyNoticeDialog extends CommonDialog {
 
     /**
-     * Models are rendered in list order. A null or empty list hides the container, and a single
-     * entry is shown without a number.
+     * Models with the same title form one section, and sections are rendered in the order in which
+     * their titles first appear. A list without any model hides the container, and a single section
+     * is shown without a number.
      */
     private List<PermissionModel> permissions;
     /**
@@ -100,40 +102,106 @@
             setLayoutBackground(layout, getContextResources(context).getDrawable(R.drawable.shape_bg_ffffff_radius_8));
         }
         if (layout != null) {
-            // Null and empty lists hide the container and add no views.
-            if (permissions == null || permissions.size() == 0) {
+            List<NoticeSection> sections = groupByTitle(permissions);
+            // Without any section there is nothing to explain, so the container is hidden.
+            if (sections.isEmpty()) {
                 setLayoutVisibility(layout, View.GONE);
                 return;
-            } else if (permissions.size() == 1) {
-                // A single permission is passed with index 0, so addPermissionItem shows its title
-                // without a number. Visibility is left as the layout defines it.
-                invokeAddItem(this, layout, context, (PermissionModel) readNodeAt(permissions, 0), 0);
-                return;
-            }
-            // Two or more entries are numbered from 1. For example, three permissions give titles
-            // starting with 1、, 2、 and 3、.
+            }
             layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < permissions.size(); i++) {
-                addPermissionItem(layout, context, (PermissionModel) readItemAt(permissions, i), i + 1);
-            }
-        }
-    }
-
-    /**
-     * Appends a title view and then a description view for one model. An index of 0 or less means
-     * no number; a positive index is prefixed with the number and the enumeration comma.
+            // Two or more sections are numbered from 1. For example, three sections give titles
+            // starting with 1、, 2、 and 3、. A single section gets index 0, which means no number.
+            boolean numbered = sections.size() > 1;
+            for (int i = 0; i < sections.size(); i++) {
+                addSection(layout, context, sections.get(i), numbered ? i + 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * One title and the different descriptions shown below it.
+     */
+    private static class NoticeSection {
+        private final String title;
+        private final List<String> descriptions = new ArrayList<>();
+
+        NoticeSection(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Ignores empty text and text that the section already contains.
+         */
+        void addDescription(String description) {
+            if (!TextUtils.isEmpty(description) && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+    }
+
+    /**
+     * Collects the models into sections, ordered by the first appearance of each title. Null models
+     * are skipped, so they take no number: [A, null, B] gives two sections. The result is never
+     * null.
+     */
+    private static List<NoticeSection> groupByTitle(List<PermissionModel> models) {
+        List<NoticeSection> sections = new ArrayList<>();
+        if (models == null) {
+            return sections;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            PermissionModel model = models.get(i);
+            if (model == null) {
+                continue;
+            }
+            String title = getPermissionTitle(model);
+            NoticeSection section = findSection(sections, title);
+            if (section == null) {
+                section = new NoticeSection(title);
+                sections.add(section);
+            }
+            section.addDescription(model.getDes());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section with the given title, or null if there is none yet. An empty title never
+     * matches, so each untitled model keeps a section of its own.
+     */
+    private static NoticeSection findSection(List<NoticeSection> sections, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (TextUtils.equals(sections.get(i).title, title)) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one model as a section of its own. A null model adds nothing.
      */
     private void addPermissionItem(LinearLayout layout, Context context, PermissionModel permissionModel, int index) {
-
-        // A null entry adds nothing, and the numbering still counts its position: [A, null, B]
-        // shows entries numbered 1 and 3.
         if (permissionModel == null) return;
 
-        // 8dp is converted to pixels with the application context and used as top padding on both
+        NoticeSection section = new NoticeSection(getPermissionTitle(permissionModel));
+        section.addDescription(permissionModel.getDes());
+        addSection(layout, context, section, index);
+    }
+
+    /**
+     * Appends a title view and then the description views of one section. An index of 0 or less
+     * means no number; a positive index is prefixed with the number and the enumeration comma.
+     */
+    private void addSection(LinearLayout layout, Context context, NoticeSection section, int index) {
+        // 8dp is converted to pixels with the application context and used as top padding on all
         // views to space the items vertically.
         int padding = DimensionUtils.dp2px(getAppContext(), 8);
         //标题
-        String title = getPermissionTitle(permissionModel);
+        String title = section.title;
         TextView tileTv = new TextView(context);
         // Light mode uses opaque black titles. Dark mode uses a translucent white given as an ARGB
         // colour string.
@@ -165,9 +233,19 @@
         }
 
         //文案
-        String msg = permissionModel.getDes();
-        // The description view is always added. A null description is shown as empty text, so the
-        // view still keeps its top padding.
+        // A section without any description still gets one empty view, which keeps its top padding.
+        if (section.descriptions.isEmpty()) {
+            addDescription(layout, context, "", padding);
+        }
+        for (int i = 0; i < section.descriptions.size(); i++) {
+            addDescription(layout, context, section.descriptions.get(i), padding);
+        }
+    }
+
+    /**
+     * Appends one description view with the given top padding in pixels.
+     */
+    private void addDescription(LinearLayout layout, Context context, String msg, int padding) {
         TextView textView = new TextView(context);
         if (lightBackground){
             textView.setTextColor(Color.parseColor("#121212"));
@@ -213,8 +291,8 @@
                 return new PermissionModel("访问位置权限使用说明", formatLocationMessage("%s将获取您的位置，用于搜索推荐附近的用户和内容、参与活动、发布带位置的动态等功能", new Object[]{nicePermissionTail}));
 
             } else if (TextUtils.equals(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // Write storage and read storage share the same title and text, so a request for
-                // both shows two identical entries.
+                // Write storage and read storage share the same title and text, so the dialog shows
+                // a request for both as one section.
                 return new PermissionModel("访问存储权限使用说明", formatStorageMessage("%s需要访问您的相册，上传图片作为您的头像或发布动态，或在聊天过程中发送图片，或拍摄后需要存储照片，然后使用裁剪功能能让用户自定义裁剪大小，此功能需要使用存储权限", new Object[]{nicePermissionTail}));
             } else if (isSameKey(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
                 return new PermissionModel("访问存储权限使用说明", String.format("%s需要访问您的相册，上传图片作为您的头像或发布动态，或在聊天过程中发送图片，或拍摄后需要存储照片，然后使用裁剪功能能让用户自定义裁剪大小，此功能需要使用存储权限", nicePermissionTail));
@@ -878,7 +956,8 @@
     }
 
     /**
-     * Static bridge to the private addPermissionItem, used for the single-entry case with index 0.
+     * Static bridge to the private addPermissionItem. It appends one model as its own section
+     * without merging it into the sections already shown; index 0 leaves the title unnumbered.
      */
     public static void invokeAddItem(ChatPrivacyNoticeDialog chatPrivacyNoticeDialog, LinearLayout linearLayout, Context context, PermissionModel permissionModel, int index) {
         chatPrivacyNoticeDialog.addPermissionItem(linearLayout, context, permissionModel, index);
